A widget carries a start date and an end date, but it can only hand them out as two separate dates. A screen that wants to know whether a widget is due, showing or over must compare them itself, and it cannot tell a missing date from one that failed to parse. Widgets should answer this for any given time, say when their state next changes and whether it has changed since they were loaded. A list of widgets should also yield those showing now, lowest ordering first. Existing getters, parcel contents and results must stay as they are.

The model holds sdate and edate as raw strings and turns each into a Date when its getter is called. That is where its knowledge of the schedule stops. Nothing in it relates the two dates to each other or to a moment in time, although together they plainly describe a period during which the widget is meant to be displayed. Any caller that wants to respect that period has to write the comparison itself and settle the boundary questions alone.

The getters also lose something a caller needs. getStartdate and getEnddate return null when the field is null, and they return null again when parsing throws, because the ParseException is swallowed. For a plain getter that is tolerable. For a schedule it is a trap: a null end reads naturally as a widget with no end, so a garbled edate quietly becomes a widget that runs forever. The model still has the raw string next to the parsed result, so the model can separate the two cases cheaply.

That is my main reason for putting the logic here rather than in a presenter or a fragment. DiscoverPresenter already filters widgets by type and stamps each one with System.currentTimeMillis() as its load time, so it is probably the first place that would use the answers, but it should not have to know the date format or repeat the null handling. I leave adopting the new methods there as a separate step, which means nothing on screen changes by this work alone.

I model the answer as three states, upcoming, running and ended, instead of a single boolean. A boolean cannot tell a widget that is still to come from one that is finished, and a caller planning a refresh treats those differently. The rule itself lives in one small static method on the enum that takes two dates and a time, so every other question is answered from the same comparison and the answers cannot drift apart.

The boundaries need a firm choice. I include the start and exclude the end, so two widgets scheduled back to back never overlap at the shared instant. Take sdate "2016-05-01 00:00:00.0 UTC" and edate "2016-05-08 00:00:00.0 UTC", which parse to 1462060800000 and 1462665600000. Today the model gives those two dates and no more. With the new methods, 1462060799999 is upcoming, 1462060800000 is running, 1462665599999 is still running and 1462665600000 is ended. Whether the server means its end as exclusive still has to be checked, but the difference is a single instant.

A missing bound leaves that side open: no start means the widget has already begun, no end means it does not finish. I treat an empty string as missing too. An empty string does not parse, so the getter returns null for it today and keeps doing so, and it carries no information that could be called wrong.

A string that is present but does not parse is another matter. With the same start and an edate of "soon", getEnddate returns null now and will still return null, but the phase for any time comes back as null rather than running. Null for an unusable value matches how the date getters already behave. As a consequence such a widget does not count as running and drops out of the list of running widgets. I prefer that to showing something whose end nobody can determine, and since no caller relies on the list yet, it takes nothing away from the screen.

Reversed dates deserve a thought as well. If the end is not after the start, the window is empty and the widget should never run. Checking the end first gives that directly: before the end it is upcoming, from the end onward it is ended, and no time falls through to running. The next change then has to be the end rather than the start, because the state flips there, so that method compares the two dates before choosing the start.

The next change is returned as a Date, with null when there is none, which is the convention the date getters use and spares me a magic number. In the first example, asking just before the start gives the start, asking during the run gives the end, and asking once it has ended gives null. A running widget without an end also gives null. A caller that sets a timer therefore has to handle null, and the comment on the method says so.

The load time makes a third question cheap: whether the state has moved since the widget was fetched. I compare the phase at loadTimestamp with the phase at the time passed in. A widget that has never been stamped holds 0, and comparing against the epoch would claim a change for nearly every widget with a past start, so an unstamped widget answers false. If the dates are unreadable, both phases are null and the answer is false as well.

Every method takes the time as a parameter and none reads the clock. A list filtered in one pass then uses one instant for all its widgets, so two widgets that hand over at midnight cannot both appear or both vanish because the clock ticked between them. It also lets a test use fixed numbers.

For the list I copy the running widgets into a fresh one and sort that by ordering, leaving the caller's list untouched. Collections.sort is stable, so widgets with equal ordering keep the sequence they arrived in and no tie-breaker is needed. I compare the ints explicitly instead of subtracting them, since subtraction can overflow. That a lower ordering comes first is my reading of the field name, and it is worth confirming against the server. The comparator is an anonymous class in the same form as CREATOR.

Both date getters repeat the same pattern, locale and catch block. Since the schedule now depends on the two being read identically, I pull that into one private helper with the pattern as a constant, and its explanation moves along with it. The null check, the default locale and the swallowed exception all stay, so both getters return what they return today. I add no instance field, because the phase is always derivable from what the object already holds. The parcel layout therefore does not move, and I note that beside the warning about field order. The price is parsing the dates again on each call, which is acceptable for a handful of widgets.

Tests should pin both boundaries to the millisecond, each open side, an empty date against a garbled one, and reversed dates including their next change. They should also cover an unstamped widget, a load time and a current time on either side of the end, and a list with equal orderings to show that ties keep their sequence and that the input list is left unmodified. One more check that both getters still return null for null and for garbage would guard the shared helper.

@@ -4,6 +4,8 @@
  * URL, and the two date strings become Date objects. The object moves between Android components
  * as a Parcelable, so the write side and the read side must list the same fields in the same
  * order. WidgetType maps each constant to the string value that appears in the type field.
+ * The two dates also form a display window: SchedulePhase names where a given time falls in it,
+ * and the schedule methods work that out from the strings on every call, storing nothing extra.
  */
 package ralbezo.newpiki.module.model.retrofit;
 
@@ -13,13 +15,20 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import ralbezo.newpiki.service.ImageBaseService;
 import ralbezo.newpiki.utils.Const;
 
 public class WidgetModel implements Parcelable {
+
+    // Layout of both sdate and edate.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.S z";
 
     /**
      * Each constant carries the string found in the type field, and that string need not match the
@@ -73,12 +82,36 @@
         }
     }
 
+    /**
+     * Where a moment falls in a widget's display window. The start belongs to the window and the
+     * end does not, and a missing bound leaves the window open on that side.
+     */
+    public enum SchedulePhase {
+        UPCOMING,
+        RUNNING,
+        ENDED;
+
+        /**
+         * Checks the end first, so a window whose end is not after its start never runs.
+         */
+        static SchedulePhase of(Date start, Date end, long time) {
+            if (end != null && time >= end.getTime()) {
+                return ENDED;
+            }
+            if (start != null && time < start.getTime()) {
+                return UPCOMING;
+            }
+            return RUNNING;
+        }
+    }
+
     public long widgetId;
     public String status;
     public String type;
     public String title;
     public String sponsorImageUrl;
     public String value;
+    // Bounds of the display window; null or empty means that side is open.
     public String sdate;
     public String edate;
     public int ordering;
@@ -113,22 +146,22 @@
         return value;
     }
 
+    public Date getStartdate() {
+        return parseDate(sdate);
+    }
+
+    public Date getEnddate() {
+        return parseDate(edate);
+    }
+
     /**
      * The string must carry a date, a time, a fraction of a second and a zone name laid out as in
-     * the pattern, read in the default locale. A null field or any parse failure returns null
+     * DATE_PATTERN, read in the default locale. A null string or any parse failure returns null
      * rather than throwing.
      */
-    public Date getStartdate() {
+    private static Date parseDate(String raw) {
         try {
-            return sdate != null ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S z", Locale.getDefault()).parse(sdate) : null;
-        } catch (ParseException e) {
-        }
-        return null;
-    }
-
-    public Date getEnddate() {
-        try {
-            return edate != null ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S z", Locale.getDefault()).parse(edate) : null;
+            return raw != null ? new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(raw) : null;
         } catch (ParseException e) {
         }
         return null;
@@ -138,12 +171,58 @@
         return ordering;
     }
 
+    /**
+     * Tells where the given time in milliseconds falls in the display window. An empty date leaves
+     * that side open, but a date that is present and cannot be parsed makes the answer null
+     * instead of passing for an open side.
+     */
+    public SchedulePhase getSchedulePhase(long time) {
+        Date start = getStartdate();
+        Date end = getEnddate();
+        if (isUnreadable(sdate, start) || isUnreadable(edate, end)) {
+            return null;
+        }
+        return SchedulePhase.of(start, end, time);
+    }
+
+    private static boolean isUnreadable(String raw, Date parsed) {
+        return !TextUtils.isEmpty(raw) && parsed == null;
+    }
+
+    public boolean isRunning(long time) {
+        return getSchedulePhase(time) == SchedulePhase.RUNNING;
+    }
+
+    /**
+     * Returns the moment after the given time at which the phase changes next, or null when it
+     * never does or the dates cannot be read. An upcoming widget whose end is not after its start
+     * goes straight to ENDED, so its next change is the end.
+     */
+    public Date getNextPhaseChange(long time) {
+        SchedulePhase phase = getSchedulePhase(time);
+        if (phase == null || phase == SchedulePhase.ENDED) {
+            return null;
+        }
+        Date start = getStartdate();
+        Date end = getEnddate();
+        boolean startsNext = phase == SchedulePhase.UPCOMING && (end == null || start.before(end));
+        return startsNext ? start : end;
+    }
+
     public long getLoadTimestamp() {
         return loadTimestamp;
     }
 
     public void setLoadTimestamp(long loadTimestamp) {
         this.loadTimestamp = loadTimestamp;
+    }
+
+    /**
+     * Compares the phase at load time with the phase at the given time. A widget that was never
+     * stamped with a load time has nothing to compare and gives false.
+     */
+    public boolean hasPhaseChangedSinceLoad(long time) {
+        return loadTimestamp > 0 && getSchedulePhase(loadTimestamp) != getSchedulePhase(time);
     }
 
     @Override
@@ -154,7 +233,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here must match the Parcel constructor exactly, so a new field has to be
-        // added at the same position in both.
+        // added at the same position in both. The schedule phase is worked out from sdate and
+        // edate on the reading side, so it is not written.
         dest.writeLong(this.widgetId);
         dest.writeString(this.status);
         dest.writeString(this.type);
@@ -183,6 +263,28 @@
         this.loadTimestamp = in.readLong();
     }
 
+    private static final Comparator<WidgetModel> DISPLAY_ORDER = new Comparator<WidgetModel>() {
+        @Override
+        public int compare(WidgetModel left, WidgetModel right) {
+            return left.ordering < right.ordering ? -1 : (left.ordering > right.ordering ? 1 : 0);
+        }
+    };
+
+    /**
+     * Returns a new list of the widgets running at the given time, lowest ordering first. Widgets
+     * with equal ordering keep their relative position, and the list passed in is not modified.
+     */
+    public static List<WidgetModel> getRunningWidgets(List<WidgetModel> widgets, long time) {
+        List<WidgetModel> running = new ArrayList<>();
+        for (WidgetModel widget : widgets) {
+            if (widget.isRunning(time)) {
+                running.add(widget);
+            }
+        }
+        Collections.sort(running, DISPLAY_ORDER);
+        return running;
+    }
+
     public static final Creator<WidgetModel> CREATOR = new Creator<WidgetModel>() {
         @Override
         public WidgetModel createFromParcel(Parcel source) {
